The speed dialog does not keep its slider, label and confirmed value in agreement. The stored speed is shown as it is, even when it falls between slider steps or outside the slider's range, so the label can read "1.27x" or "3.0x" while the slider sits elsewhere. Confirming without touching the slider then sends a speed the slider cannot show. The range is also fixed at a 0.5 start and 0.1 steps. The dialog should snap every value onto its slider, and a host should be able to choose the minimum, maximum and step. The plain constructor should keep today's defaults.

Today the dialog reads "audio_speed" from `PreferenceHelper` in `onCreate` and keeps it in `speed`. In `bindViews` it writes that raw float into the label with plain concatenation. It moves the slider to `Math.round(10 * (this.speed-0.5f))`. Once the user drags, `onProgressChanged` sets `speed = 0.5f + progress / 10f` and formats it with "%.1f". The confirm handler passes whatever `speed` holds to `listener.onConfirm`.

The weakness is that the first value never passes through the slider's mapping. Say the stored speed is 1.27. The label says "1.27x" and the slider goes to round(7.7) = 8, which is the 1.3 position. If the user confirms at once, the host receives 1.27. The screen shows two different speeds, and the callback reports one of them.

A stored 3.0 is worse. The slider asks for position 25, and `SeekBar` clamps that to its maximum from the layout. The label still says "3.0x" and confirm still sends 3.0. The comment says 1.5x maps to 10, so the layout maximum is probably 10. In that case the slider shows 1.5 while 3.0 goes out. The dialog can hand back a speed the user was never able to pick.

The second weakness is that the mapping is hard-coded in two separate formulas: the 0.5 offset and the factor of 10. A host that wants another range has to edit this class. It also has to edit the layout's slider maximum and keep all three in step by hand.

I want one mapping, used in both directions, and I want every value on screen and in the callback to come from it. I will add a `toProgress(value, max)` helper. It divides `(value - minSpeed)` by `step`, rounds, and clamps to `[0, max]`. A `toSpeed(progress)` helper returns `minSpeed + progress * step`, rounded to hundredths. In `bindViews`, the stored speed goes through `toProgress` with the slider's actual `getMax()`. `speed` is then replaced by `toSpeed` of that progress. The label and the slider are both set from that snapped value. `onProgressChanged` uses `toSpeed` as well. Every path therefore goes through the same grid.

The rounding to hundredths is deliberate. The old `0.5f + progress / 10f` adds two floats, and the sum can land a hair away from the decimal a user expects. Rounding `(minSpeed + progress * step) * 100` and dividing by `100f` gives the float closest to the two-decimal value. That suits any step of 0.01 or coarser, which covers playback speeds. Finer steps would be cut to hundredths, and I accept that limit.

I also considered just clamping the preference inside `onCreate` with the old constants. That would remove the mismatch but leave the range fixed, and it would still ignore the real slider maximum. `getMax()` only exists once the view is bound, so the snapping has to happen in `bindViews`, after any maximum has been applied.

For the configurable range I will use fragment arguments, not setters. Arguments survive recreation of the fragment. The listener does not: `onDestroyView` clears it, and the header comment says so. A static `newInstance(minSpeed, maxSpeed, step)` fills the `Bundle`. A `readRange` helper called from `onCreate` reads it, before the preference is loaded. The no-argument constructor has no arguments, so the defaults of 0.5 and 0.1 apply. The maximum then stays NaN, which means the slider keeps whatever maximum the layout gives it. So `new AudioSpeedDialog()`, as the audio play fragment calls it, behaves as before for values already on the grid, apart from the opening label in locales with a decimal comma.

Validation has to be forgiving, because the values come from the host. A minimum that is not positive, including NaN, keeps the default. A step that is not positive keeps the default, which also prevents a division by zero in `toProgress`. A maximum that is NaN or not above the minimum is ignored, so the layout value stays. When a maximum is accepted, `bindViews` calls `setMax` with `round((maxSpeed - minSpeed) / step)`, floored at 1, before computing the initial progress.

Formatting needs one more decision. With the defaults, "%.1f" is right. With a step such as 0.25, one decimal would show 0.75 as "0.8". `formatSpeed` therefore checks whether the step is a whole number of tenths and uses "%.1f" if so, otherwise "%.2f". The initial label now goes through this formatter instead of concatenation. With the defaults, a stored 1.0 still reads "1.0x". In locales with a decimal comma, the opening label now matches what drag updates already show there, since both use `String.format` with the default locale.

Some worked values with the defaults follow. A stored 1.0 gives progress 5 and speed 1.0 before and after. A stored 1.27 used to show "1.27x" over the 1.3 position and confirm 1.27. Now it shows "1.3x" at progress 8 and confirms 1.3. A stored 3.0 now clamps to the slider maximum, so the label and the confirmed value read 0.5 plus a tenth of that maximum. Take `newInstance(0.5f, 2.0f, 0.25f)`: the slider maximum becomes 6, a stored 1.0 maps to progress 2 and reads "1.00x", and progress 6 reads "2.00x".

Some behaviour stays as it is. The preference key and its 1.0 default do not change. The dialog still does not write the chosen speed back; that remains the listener's job. The cancel path, the back-key handling and the window setup are untouched. The only change a caller can notice is on confirm without dragging: it now receives the snapped speed, not the raw stored one. The old drag formula could also land a float a hair off the decimal, and the new one gives the nearest float to it. I will update the header comment, the `speed` field comment, the slider comment and the confirm comment to describe the snapping and the configurable range.

A test should check several things. `toProgress` and `toSpeed` should round-trip every grid position. A stored off-grid value such as 1.27 should end at 1.3, both in the label and in `onConfirm`. A stored value above the range should clamp to the slider maximum. A value below it should clamp to `minSpeed`. Invalid arguments (a zero step, or a maximum at or below the minimum) should fall back to the defaults and the layout maximum. A step of 0.25 should switch the label to two decimals.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog for picking an audio playback speed with a slider. On creation it
- * reads the stored "audio_speed" preference (default 1.0) and shows it. As the slider moves, the
- * speed is recomputed in steps of 0.1. Tapping the empty area reports a cancel, and tapping
- * confirm hands the current speed to the registered SpeedListener instead of writing it back here.
- * The listener is cleared when the view is destroyed, so it must be set again if the view is
- * recreated.
+ * Shows a full-screen dialog for picking an audio playback speed with a slider. The slider covers
+ * a range that starts at a minimum speed (default 0.5) and moves in fixed steps (default 0.1); the
+ * top of the range is either given by the host through newInstance or taken from the slider's
+ * maximum in the layout. On creation it reads the stored "audio_speed" preference (default 1.0)
+ * and snaps it onto that range, so the slider, the label and the confirmed value always agree.
+ * Tapping the empty area reports a cancel, and tapping confirm hands the current speed to the
+ * registered SpeedListener instead of writing it back here. The listener is cleared when the view
+ * is destroyed, so it must be set again if the view is recreated.
  */
 package com.ralbetec.jalnoren.android.story.audio;
 
@@ -43,19 +45,79 @@
     private SpeedListener listener;
 
     /**
-     * The currently chosen speed: seeded from preferences, changed by the slider, and passed on
-     * confirm.
+     * The currently chosen speed: seeded from preferences and snapped onto the slider range,
+     * changed by the slider, and passed on confirm.
      */
     private float speed;
+
+    private static final String ARG_MIN_SPEED = "min_speed";
+    private static final String ARG_MAX_SPEED = "max_speed";
+    private static final String ARG_STEP = "step";
+
+    private static final float DEFAULT_MIN_SPEED = 0.5f;
+    private static final float DEFAULT_STEP = 0.1f;
+
+    /**
+     * Lowest selectable speed, shown at slider progress 0.
+     */
+    private float minSpeed = DEFAULT_MIN_SPEED;
+
+    /**
+     * Speed change between two neighbouring slider positions.
+     */
+    private float step = DEFAULT_STEP;
+
+    /**
+     * Highest selectable speed, or NaN to keep the slider maximum defined by the layout.
+     */
+    private float maxSpeed = Float.NaN;
+
+    /**
+     * Creates a dialog whose slider runs from minSpeed to maxSpeed in steps of step. Values that
+     * are not usable (a non-positive minimum or step, or a maximum not above the minimum) fall
+     * back to the defaults used by the plain constructor.
+     */
+    public static AudioSpeedDialog newInstance(float minSpeed, float maxSpeed, float step) {
+        AudioSpeedDialog dialog = new AudioSpeedDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_SPEED, minSpeed);
+        args.putFloat(ARG_MAX_SPEED, maxSpeed);
+        args.putFloat(ARG_STEP, step);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        readRange(getArguments());
         // Read on each creation, so the slider opens at the last stored speed, or 1.0 if none was
-        // stored.
+        // stored. The value is snapped onto the slider range once the view is bound.
         speed = PreferenceHelper.getInstance().getFloat("audio_speed", 1.0f);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Applies the range passed through newInstance, keeping the defaults for missing or unusable
+     * values.
+     */
+    private void readRange(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        float min = args.getFloat(ARG_MIN_SPEED, DEFAULT_MIN_SPEED);
+        float stepArg = args.getFloat(ARG_STEP, DEFAULT_STEP);
+        float max = args.getFloat(ARG_MAX_SPEED, Float.NaN);
+        if (min > 0) {
+            minSpeed = min;
+        }
+        if (stepArg > 0) {
+            step = stepArg;
+        }
+        if (!Float.isNaN(max) && max > minSpeed) {
+            maxSpeed = max;
+        }
     }
 
     @Nullable
@@ -91,19 +153,25 @@
         SeekBar progressbar = (SeekBar) view.findViewById(R.id.story_audio_play_speed_progressbar);
         final TextView valueView = (TextView) view.findViewById(R.id.story_audio_play_speed_value);
         View empty = view.findViewById(R.id.story_audio_play_speed_empty_place);
-        // Initial text comes from plain float concatenation, for example "1.0x"; later updates use
-        // one-decimal formatting.
-        valueView.setText(this.speed + "x");
-        // Slider progress is (speed - 0.5) × 10: 1.0x gives 5 and 1.5x gives 10. The value
-        // is rounded to the nearest step.
-        progressbar.setProgress(Math.round(10 * (this.speed-0.5f)));
+        // A host-supplied maximum replaces the layout's slider maximum; otherwise the layout
+        // decides how far the slider goes.
+        if (!Float.isNaN(maxSpeed)) {
+            progressbar.setMax(Math.max(1, Math.round((maxSpeed - minSpeed) / step)));
+        }
+        // Slider progress is (speed - minSpeed) / step: with the defaults 1.0x gives 5 and 1.5x
+        // gives 10. The stored value is rounded to the nearest step and clamped to the slider, and
+        // the speed itself is replaced by that snapped value so label, slider and confirm agree.
+        int initialProgress = toProgress(this.speed, progressbar.getMax());
+        this.speed = toSpeed(initialProgress);
+        valueView.setText(formatSpeed(this.speed));
+        progressbar.setProgress(initialProgress);
         progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // For example, progress 7 gives 0.5 + 0.7 = 1.2, shown as "1.2x", and progress 0
-                // gives 0.5x.
-                speed = 0.5f + progress / 10f;
-                valueView.setText(String.format("%.1f", speed) + "x");
+                // With the defaults, progress 7 gives 0.5 + 7 × 0.1 = 1.2, shown as "1.2x", and
+                // progress 0 gives 0.5x.
+                speed = toSpeed(progress);
+                valueView.setText(formatSpeed(speed));
             }
 
             @Override
@@ -130,14 +198,38 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Sends the speed last set by the slider, or the stored preference value if
-                    // the slider was never moved.
+                    // Sends the speed last set by the slider, or the stored preference value
+                    // snapped onto the slider if the slider was never moved.
                     listener.onConfirm(speed);
                 }
             }
         });
     }
 
+
+    /**
+     * Maps a speed to the nearest slider position, clamped to 0..max.
+     */
+    private int toProgress(float value, int max) {
+        int progress = Math.round((value - minSpeed) / step);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Maps a slider position to its speed, rounded to hundredths so the value matches its label.
+     */
+    private float toSpeed(int progress) {
+        return Math.round((minSpeed + progress * step) * 100) / 100f;
+    }
+
+    /**
+     * One decimal when the step is a whole number of tenths, two decimals otherwise.
+     */
+    private String formatSpeed(float value) {
+        float tenths = step * 10;
+        String pattern = Math.abs(tenths - Math.round(tenths)) < 0.001f ? "%.1f" : "%.2f";
+        return String.format(pattern, value) + "x";
+    }
 
     @Override
     public void onStart() {
